The dialog fragment tests repeat their setup and lookups. The same question dialog is built and shown in full in two cases, and the steps for finding the live dialog are written out again for the recreated and the restored activity because the existing lookup only knows one activity. The copies already differ in whether they drain the main looper first. Please tidy this up so that showing the question dialog, finding it in any activity and reading a label are each expressed once. Every existing check must stay as strict as it is today.

The starting point is `shown()`. It drains the main looper and then searches for the shared tag, but it searches through the `fragments` field, which is taken from the one `activity` that the test instance owns. Any case that works with a different activity cannot use it, and the rotation case works with two others: the one its controller recreates and the one restored from the saved bundle.

So that case spells out the lookup itself, twice, and the two versions do not match. After `recreate()` it goes straight to `findFragmentByTag` and casts the result to `MiniDialogFragment`, with no looper call in between. For the restored activity it calls `ShadowLooper.idleMainLooper()` first and skips the cast, taking the view from a plain fragment. Neither difference is explained, so a reader has to work out whether it matters.

The second repetition is the dialog itself. The loop over the two layouts and the rotation case both build `DialogParams` with "Quit?", null, "No", "Yes" and 4, pass it to `newInstance` with a listener, and hand the result to `ExtFunctionsKt.showDialog` together with a prepared transaction and the tag. Only three things vary: the layout, the listener and the activity. Those are the natural parameters of a single helper, and everything else can live inside it.

The third is small but appears in three assertions: find a view by id, cast it to `TextView`, call `getText()` and then `toString()`. The nested parentheses hide the only interesting parts, the id and the expected text. A short static method, `textOf`, leaves just those two visible.

For the lookup I put the body into a static `shownIn` that takes the activity, and keep `shown()` as a one-line call to it for the shared `activity`. I considered replacing `shown()` everywhere with the parameterised form, but the cases that use the shared activity read better without an argument that never varies, and keeping the method means they need no rewriting. The drain and the cast then exist in one place and apply to every activity alike.

With that in place the `fragments` field has no purpose. `shownIn` asks the given activity for its support fragment manager on each call. For the shared activity that is the same manager the field held. For the rotation case it matters that the manager is read from `controller.get()` after `recreate()`, since a manager remembered from before would belong to the previous activity. Dropping the field also leaves the `FragmentManager` import unused, so that goes too.

`showQuestion` evaluates things in the order the cases do now: the fragment is created first, then the transaction is prepared for the host activity, and then the dialog is shown. I keep that order because `prepareTransaction` probably does work on whatever is already open under the tag, and a refactoring is no occasion to find out whether the order counts. The helper finishes by returning `shownIn(host)`, so the loop gets its fragment directly and the rotation case gets the looper drain it currently does by hand before saving state.

Moving the texts into a helper has one cost: the assertion for "Yes" would sit far from the "Yes" that was passed in. Today those literals are separate too. If someone changes the confirm text in the loop to "OK" and forgets the assertion, the comparison fails with "Yes" expected and "OK" found, while the rotation case carries on with its own copy. I therefore add `SURE_LABEL`, used both as the argument and as the expectation. Changing it to "OK" then changes what every question dialog is given and what every check expects in one step.

That does not make the check circular. The constant goes in through `DialogParams`, and the assertion reads the text from the inflated view at `R.id.dialog_sure`. With `R.layout.mini_error_dialog`, for instance, the present lines expect "Yes" on that button, and the new ones still do, through the constant. A layout that ignored the parameter and showed another text would still fail.

Taking the restored activity as the second example: at present the looper is drained, the fragment is found under the tag, and its button text is compared with "Yes". Under the new lines `shownIn(restored)` performs the same drain and search, casts to `MiniDialogFragment`, and `textOf` gives the string to compare with the same value. The cast is slightly stricter than before, because a fragment of another class under that tag would now fail at the lookup.

The recreated activity is the one spot where the sequence really changes. The looper is now drained between `recreate()` and the lookup, which the present lines do not do. I consider this the right direction: work posted during recreation has run before the view is fetched and clicked, just as for every other lookup. It weakens nothing, because the click on `dialog_sure` still has to go through the view of the fragment found in the new activity.

A missing dialog still needs to fail loudly. `shownIn` returns null when nothing is under the tag, as `shown()` does now, and `requireView()` on that result throws a null pointer exception in both versions. I do not add an assertion inside the helper, because `shown()` is also used to flush a dismiss, where null is the expected answer.

No new case is needed, since no production behaviour is involved. What has to hold is that each existing assertion keeps its expected value and its source: the full `longText` from `dialog_i_know_message`, the confirm label for both layouts, and the confirm label again after the restore. I leave the construction of the activities and the scroll view measurement alone, since the neighbouring lines there state something particular to their own case and a helper would only move it out of sight.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.netease.android.cloudgame.commonui.view.MaxHeightScrollView;
 import com.netease.android.cloudgame.mini.R;
@@ -39,19 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniDialogFragmentTest {
     /**
+     * Confirm label given to every dialog that showQuestion opens, and the text the cases expect
+     * to read back from its button.
+     */
+    private static final String SURE_LABEL = "Yes";
+
+    /**
      * JUnit creates a new instance for each test, so every case gets its own activity and starts
      * with an empty fragment manager.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    private final FragmentManager fragments = activity.getSupportFragmentManager();
 
     /**
-     * Runs pending main-looper work, then returns the fragment under the dialog tag, or null when
-     * none is added; callers use it both to fetch the dialog and to flush a dismiss.
+     * Looks up the dialog in the activity that belongs to this test instance; see shownIn.
      */
     private MiniDialogFragment shown() {
+        return shownIn(activity);
+    }
+
+    /**
+     * Runs pending main-looper work, then returns the fragment under the dialog tag in the given
+     * activity, or null when none is added; callers use it both to fetch the dialog and to flush
+     * a dismiss. The fragment manager is read on every call, so a recreated activity is searched
+     * through its own manager.
+     */
+    private static MiniDialogFragment shownIn(AppCompatActivity host) {
         ShadowLooper.idleMainLooper();
-        return (MiniDialogFragment) fragments.findFragmentByTag(MiniDialogFragment.getFragmentTag());
+        return (MiniDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(MiniDialogFragment.getFragmentTag());
+    }
+
+    /**
+     * Shows the same two-button question in the given layout and activity, and returns the
+     * fragment once it is added. The listener is the one for the confirm button.
+     */
+    private static MiniDialogFragment showQuestion(int layout, View.OnClickListener listener, AppCompatActivity host) {
+        MiniDialogFragment fragment = MiniDialogFragment.factory.newInstance(
+                new MiniDialogFragment.DialogParams(layout, "Quit?", null, "No", SURE_LABEL, 4), listener);
+        ExtFunctionsKt.showDialog(fragment, MiniDialogFragment.factory.prepareTransaction(host), MiniDialogFragment.getFragmentTag());
+        return shownIn(host);
+    }
+
+    /**
+     * Returns what the text view with the given id displays, as a plain string.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,7 +100,7 @@
         // the tag.
         assertFalse(first.isAdded());
         View view = dialog.requireView();
-        assertEquals(longText, ((TextView) view.findViewById(R.id.dialog_i_know_message)).getText().toString());
+        assertEquals(longText, textOf(view, R.id.dialog_i_know_message));
         MaxHeightScrollView scroll = view.findViewById(R.id.dialog_i_know_scroll_view);
         // The width is exactly 300 px and the height is UNSPECIFIED, so the content may ask for
         // its full height and only the view's maximum can limit the measured result.
@@ -91,11 +123,8 @@
         // Runs the same flow for both layouts, so both must expose the dialog_sure id and the same
         // click handling.
         for (int layout : new int[] {R.layout.mini_simple_dialog, R.layout.mini_error_dialog}) {
-            MiniDialogFragment fragment = MiniDialogFragment.factory.newInstance(
-                    new MiniDialogFragment.DialogParams(layout, "Quit?", null, "No", "Yes", 4), listener);
-            ExtFunctionsKt.showDialog(fragment, MiniDialogFragment.factory.prepareTransaction(activity), MiniDialogFragment.getFragmentTag());
-            View view = shown().requireView();
-            assertEquals("Yes", ((TextView) view.findViewById(R.id.dialog_sure)).getText().toString());
+            View view = showQuestion(layout, listener, activity).requireView();
+            assertEquals(SURE_LABEL, textOf(view, R.id.dialog_sure));
             view.findViewById(R.id.dialog_sure).performClick();
         }
         // One entry per layout, and neither may be true.
@@ -107,16 +136,12 @@
     public void rotationKeepsTextAndListenerAndARestoredProcessTheText() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         List<View> clicks = new ArrayList<>();
-        ExtFunctionsKt.showDialog(MiniDialogFragment.factory.newInstance(new MiniDialogFragment.DialogParams(
-                R.layout.mini_simple_dialog, "Quit?", null, "No", "Yes", 4), clicks::add),
-                MiniDialogFragment.factory.prepareTransaction(controller.get()), MiniDialogFragment.getFragmentTag());
-        ShadowLooper.idleMainLooper();
+        showQuestion(R.layout.mini_simple_dialog, clicks::add, controller.get());
         Bundle saved = new Bundle();
         // The bundle keeps a copy of the saved state for the restore below, while recreate()
         // rebuilds this activity the way a rotation does.
         controller.saveInstanceState(saved).recreate();
-        View view = ((MiniDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(MiniDialogFragment.getFragmentTag())).requireView();
+        View view = shownIn(controller.get()).requireView();
         // The click after recreation still reaches clicks, so the listener is carried over to the
         // new fragment instance.
         view.findViewById(R.id.dialog_sure).performClick();
@@ -125,9 +150,7 @@
         // A fresh activity set up from the saved bundle acts as a restored process; only the
         // button text is checked here, not the listener.
         AppCompatActivity restored = Robolectric.buildActivity(AppCompatActivity.class).setup(saved).get();
-        ShadowLooper.idleMainLooper();
-        View again = restored.getSupportFragmentManager().findFragmentByTag(MiniDialogFragment.getFragmentTag()).requireView();
-        assertEquals("Yes", ((TextView) again.findViewById(R.id.dialog_sure)).getText().toString());
+        assertEquals(SURE_LABEL, textOf(shownIn(restored).requireView(), R.id.dialog_sure));
     }
 
     @Test
